The static index keeps its keys sorted, but callers can only look up one exact key, and a scan always runs from that key to the end of the index. There is no way to ask for a span of keys, such as a run of codes, when the lower end may not exist as a key. We want to look up the first row, or all rows, for keys between two inclusive bounds, and to limit a scan to that span. Either bound may be left open, and an empty or reversed span should simply find nothing. Existing exact-key lookups and scans must behave as before.

The index is a sorted map from key to a list of row numbers, yet nothing in its lookups benefits from the sorting except the scan. `seek(String, boolean)` positions a scan by copying every key, walking the copy until one equals `seekValue`, and leaving `seekScanIndexIterator` just past it. From there, as the comment on the scan says, it runs to the end of the index.

That leaves two gaps. The start has to be a key that is really there, because positioning only happens when `rowIndex > 0`, which depends on an exact lookup of `seekValue`. And there is no end: a caller who wants a handful of neighbouring keys gets the whole remainder. It can probably bail out from inside its own `ITableScan`, but then every scan has to carry the boundary logic itself.

`seekMultiple` has the same limit from another angle. It takes one key and returns that key's rows in tail-key order. Callers today use it with an account id or a composed key and get one group back. To collect several adjacent groups they have to know each key in advance and join the arrays by hand.

I consider storing an upper limit in a field and comparing each key with it during the scan. That works, but it adds state that every seek must remember to reset, and a forgotten reset would silently shorten a later plain scan. The iterator already decides what the scan visits, so it is simpler to hand it only the keys inside the span. Then the scan loop needs no change at all.

So the core is a private `getRange`, which returns a view of the map between two inclusive bounds, and a private `startScan`, which copies the keys of such a view and takes the first as the current key. `TreeMap` already offers `subMap`, `headMap` and `tailMap` with inclusive flags, so no comparison loop of my own is needed. The return type is `NavigableMap`, which needs an import.

With those in place, `seek(String, boolean)` can use the same positioning: an open-ended range starting at `seekValue`. When the key exists, the first key of that range is `seekValue` itself, so the current key and the remaining keys are the same as after the present loop. Keeping the old loop beside the new helper would leave two ways of setting the same pair of fields, which is how they drift apart.

For callers I add two public methods. `seekRange` returns the first row of the first key in the span, and with `supportScan` it prepares the scan for that span only. `seekMultipleRange` returns all rows of the span. I give them their own names instead of overloading `seek` further, because a call with two strings and a flag reads poorly next to the exact-key variants.

Take an index with keys "1001", "1003" and "1005" holding rows 4, 2 and 7. At present `seek("1002", true)` leaves no scan position, because "1002" is not a key. Starting at "1003" does work, but the scan then continues into "1005". With the new lines `seekRange("1002", "1004", true)` returns 2 and the scan visits "1003" alone, while `seekMultipleRange("1001", "1004")` returns rows 4 and 2, in that order.

The bounds need care. A null on one side means that side is open, and two nulls mean the whole index. Reversed bounds make `subMap` throw an `IllegalArgumentException`, so `getRange` checks for them first and returns an empty map. Keys are strings and compare as strings, so "10" sorts before "9", and a span from "9" to "10" counts as reversed and finds nothing. Callers with numeric ids of varying length have to pad them, so I put the string order in the class comment.

An empty span should look like a failed exact lookup. `seekRange` returns -1 and has already cleared `seekScanIndexIterator`, so a previous scan position cannot leak into the next scan. `seekMultipleRange` returns null when nothing matches, which follows the comment in `seekMultiple` that a missing key gives null and not an empty array. I would prefer an empty array in isolation, but two conventions in neighbouring methods would be worse.

`seekRange` gets its row by calling `seek` with the first key of the span, so whatever an exact lookup does on success also happens here. The row is the first in tail-key order, not the smallest row number in the span. The new methods sit on the adapter only. Some callers hold their index as `ITableStaticIndex`, and those would need the adapter type to use them; widening the interface could affect other implementers, so I leave that alone.

A test should pin the three-key example above, with bounds that hit keys exactly as well as bounds that fall between them, since inclusiveness is the easiest thing to get wrong. It should also cover each open side, reversed bounds, and an empty span following a successful scan seek, after which a scan must visit nothing. Finally, `seek("1003", true)` followed by a scan must still visit "1003" and then "1005", which guards the shared positioning.

@@ -7,11 +7,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * action() first groups rows by index key and then by tail key, then flattens each group into one
  * list of rows in tail-key order.
+ * Index keys are sorted as strings, and the range methods compare their bounds in that same order.
  */
 public abstract class TableStaticIndexAdapter implements ITableStaticIndex {
 
@@ -142,6 +144,20 @@
 		return null;
 	}
 	
+	/**
+	 * seek all the rows whose index key lies from fromKey to toKey, both included.
+	 * a null bound leaves that side open.
+	 */
+	public Integer[] seekMultipleRange(String fromKey, String toKey) {
+		LinkedList<Integer> rangeList = new LinkedList<Integer>();
+		for (Serializable recordList : getRange(fromKey, toKey).values()) {
+			rangeList.addAll((LinkedList<Integer>)recordList);
+		}
+		// Returns rows in index key order, then tail-key order. An empty range gives null, like a
+		// missing key in seekMultiple().
+		return rangeList.size() > 0 ? rangeList.toArray(new Integer[0]) : null;
+	}
+	
 	
 	/**
 	 * seek the first row index for the key in the index built by ITableStaticIndex.action()
@@ -156,26 +172,40 @@
 		
 		if (rowIndex > 0 && supportScan) {
 			
-			seekScanIndexIterator = new ArrayList<String>(indexMap.keySet()).listIterator();
-						
-			// Moves the shared iterator to just past seekValue, so seekScan() continues from the
-			// key after it.
-			while(seekScanIndexIterator.hasNext()) {
-				seekScanCurrentKey = seekScanIndexIterator.next();
-				
-				if (seekScanCurrentKey.equals(seekValue)) {
-					break;
-				}
-				
-			}
+			startScan(getRange(seekValue, null));
 		}
 		
 		return rowIndex;
 	}
 	
 	/**
+	 * seek the first row index for the keys from fromKey to toKey, both included.
+	 * a null bound leaves that side open. It returns -1 if no key lies in the range.
+	 */
+	public int seekRange(String fromKey, String toKey, boolean supportScan) {
+		
+		NavigableMap<String, Serializable> range = getRange(fromKey, toKey);
+		
+		// Any earlier scan position is cleared, also when the range is empty.
+		seekScanIndexIterator = null;
+		
+		if (range.isEmpty()) {
+			return -1;
+		}
+		
+		int rowIndex = seek(range.firstKey());
+		
+		if (rowIndex > 0 && supportScan) {
+			startScan(range);
+		}
+		
+		return rowIndex;
+	}
+	
+	/**
 	 * design the condition() and operation() for scan the result list.
-	 * it scans from the key found by seek(String, true) to the end of the index.
+	 * it scans from the key found by seek(String, true) to the end of the index,
+	 * or over the keys of the range found by seekRange(String, String, true).
 	 */
 	public void seekScan(ITableScan scan) {
 		
@@ -208,4 +238,28 @@
 			} while (true);
 		}
 	}
+	
+	/**
+	 * set the scan position to the first key of a range that is not empty
+	 */
+	private void startScan(NavigableMap<String, Serializable> range) {
+		seekScanIndexIterator = new ArrayList<String>(range.keySet()).listIterator();
+		// The iterator is left just past the first key, so seekScan() continues from the key
+		// after it and stops at the end of the range.
+		seekScanCurrentKey = seekScanIndexIterator.next();
+	}
+	
+	private NavigableMap<String, Serializable> getRange(String fromKey, String toKey) {
+		// subMap() throws for reversed bounds, here they are an empty range.
+		if (indexMap == null || (fromKey != null && toKey != null && fromKey.compareTo(toKey) > 0)) {
+			return new TreeMap<String, Serializable>();
+		}
+		if (fromKey == null) {
+			return toKey == null ? indexMap : indexMap.headMap(toKey, true);
+		}
+		if (toKey == null) {
+			return indexMap.tailMap(fromKey, true);
+		}
+		return indexMap.subMap(fromKey, true, toKey, true);
+	}
 }
